Using the spruce frame chisel fill can crash when the player's open menu exposes a slot map that lacks one of the keys 1 to 8, or holds something other than a slot under one of them. The fill then throws partway through. Instead, it should skip just the affected frame and still place every frame whose slot exists, without throwing.

Each of the eight blocks in `execute` runs the same pattern test. It checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that `_current.get()` is a `Map`. The block then takes `_slots.get(n)` and casts it straight to `Slot` before calling `m_5852_`. Nothing checks what the map actually holds under that key. If the key is missing, the cast yields null and `m_5852_` throws a NullPointerException. If the key holds some other object, the cast throws a ClassCastException.

Either way the exception leaves `execute`. The remaining frames are never placed, and the menu is left half filled. The fill is reached through the chisel's `fill(entity, "spruce_frame", SpruceFrame.fill::execute)` call. Whatever menu the player happens to have open is probably trusted as long as it passes the Supplier/Map test, so a smaller menu of the same shape is enough to trigger this.

The natural fix is to move the slot lookup into the existing condition. Each block's test gains `_slots.get(n) instanceof Slot _slot`, and the write goes through `_slot`. This keeps the file's own pattern-matching style. It also needs no new locals outside the if, and the pattern variable is scoped to each block just like `_player`, `_current` and `_slots` already are.

I considered catching the exception around the whole method, but that would still abandon every frame after the first bad key. I also considered checking `containsKey`, but that still lets a non-Slot value through to the cast. The instanceof check covers both the null and the wrong-type case in one test.

Because the slot test sits inside each block, a failure there only skips that block. A failing player, Supplier or Map test still skips every block, as before. The `m_38946_` call stays inside the block, so it now runs only after a real write. That is exactly the "after each write" behaviour the header describes, and it still runs eight times when all keys hold a Slot.

Two comments become false and need mending. The method comment says any failed test skips every later block, which no longer holds for the slot test. The header should also say that a missing slot is passed over. Nothing a caller passes changes meaning, and for a menu with all eight slots the writes, their order and their keys stay the same.

As an example, take a menu whose map has Slot values only under keys 0 to 4. Today blocks 1 to 4 write SPRUCE_FRAME_1 to SPRUCE_FRAME_4 and broadcast four times. Block 5 then throws a NullPointerException calling `m_5852_` on the null that `get(5)` returns, so frames 5 to 8 are never placed. With the new condition the same menu gets frames 1 to 4 and four broadcasts, and blocks 5 to 8 are skipped quietly.

For a map whose key 3 holds a non-Slot object, today's code throws a ClassCastException after writing frames 1 and 2. The new code writes 1, 2 and 4 to 8 and broadcasts seven times. A test should pin down these two cases, plus the full eight-slot menu, which must still receive all eight frames.

@@ -1,8 +1,9 @@
 /*
  * Puts the eight spruce frame items into slots of the menu found in a server player's f_36096_
  * field, on condition that this field is a Supplier whose get() returns a Map. Here the numeric
- * suffix of each InitBlocks entry equals its map key, so FRAME_n lands under key n. After each
- * write, m_38946_ is called on that menu, eight times in a full run.
+ * suffix of each InitBlocks entry equals its map key, so FRAME_n lands under key n. A key that
+ * does not hold a Slot is passed over and the remaining frames are still placed. After each
+ * write, m_38946_ is called on that menu, eight times when every key holds a Slot.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -29,56 +30,57 @@
 			// that follow.
 			if (entity == null)
 				return;
-			// The ServerPlayer, Supplier and Map tests must all succeed for this block to write.
-			// If any of them fails, this block is skipped, and so is every later one, since each
-			// repeats the same tests.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The ServerPlayer, Supplier and Map tests, and a check that the key holds a Slot,
+			// must all succeed for this block to write. If one of the first three fails, every
+			// later block is skipped as well, since each repeats them; a missing or non-Slot key
+			// only skips its own frame.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_1.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_2.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_3.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_4.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(5) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_5.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(6) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_6.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(7) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_7.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Last block; key 0 is left untouched by this method.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(8) instanceof Slot _slot) {
 				ItemStack _setstack = new ItemStack(InitBlocks.SPRUCE_FRAME_8.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
